The account screen cannot tell that a confirmed logout or account deletion is still in progress. Nothing the view model exposes says so, and nothing stops the same work from starting again. A second confirmation during a slow logout runs the whole logout twice and tracks its analytics event twice, and a deletion can start in the middle of a logout.

The UI should be able to observe which of the two is running, if any. While one runs, further clicks and confirmations for either should be ignored. After it ends, even by failure, both must work again.

Today logOut and deleteAccount each hand their work straight to launchSafely. Every call therefore starts the full sequence, whatever else is going on. The view model holds a version flow and an event flow, and neither of them says that a logout or a deletion has begun or ended.

The cause is that the class keeps no record of the running work. The event flow cannot serve as one, because it describes which confirmation dialog to show. The UI resets it to None through acknowledgeEvent, and that reset is independent of how far the logout has come. So the information has to be recorded where the work runs, and then exposed like the other two states.

Take two logOut calls where the second arrives while the first is suspended, for instance in signOut if that call waits on something. Under the present lines the second call tracks ManualLoggedOutEvent again, flushes again, resets the feed arguments and the search again, and calls signOut a second time. With the new lines the first call sets the running action to LogOut, and the second finds a non-null value and returns before it tracks anything. One logout then leaves one event.

The second example mixes the two actions: deleteAccount is called while a logout is still running. At present AccountDeletedEvent is tracked and clearCache runs in between the logout steps, in whatever order the suspensions allow. Afterwards deleteAccount does nothing in that situation, and the running action stays LogOut until the logout ends. That is why I want one shared slot and not one flag per action.

I considered a plain Boolean flow, which would be enough to block a second start. However, the screen has two separate entries, and a progress indicator belongs next to the one that was confirmed. A small enum with LogOut and DeleteAccount, held as a nullable value, answers both questions at once: null means idle, and anything else names the action. I nest the enum in the view model so that it cannot clash with another top-level name in the package.

Another option is to carry the progress in AccountUiState. That class belongs to a different package, and the version label is emitted by building a fresh AccountUiState, so progress and version would have to be merged on every emission. A separate flow with its own getter follows the pattern the class already uses for versionState and eventState, and it leaves existing collectors alone.

The claim has to be atomic. Reading the value and then setting it in two steps would let two coroutines both see null if launchSafely uses a multi-threaded dispatcher, and I should not rest the guard on which dispatcher it uses. MutableStateFlow already offers compareAndSet, so the helper claims the slot with compareAndSet(null, action) and returns when that fails. No extra lock or import is needed.

I make the claim inside the launchSafely block and not before it. If the coroutine is cancelled before it starts, its body never runs, and a slot claimed outside would never be freed. Claimed inside, the slot is taken only by code that also reaches the finally clause. The price is that the flow may turn non-null slightly after logOut returns, but a second call in that gap still meets compareAndSet once its own block runs.

The release belongs in finally because signOut or clearCache may throw. Without it, one failed logout would leave both actions blocked for as long as the view model lives. The exception itself still travels out of the helper into launchSafely, so it reaches the same error handling as before. After a failure the slot is null and the user can confirm again.

The click handlers need the same check. If onDeleteAccountClick still emitted ConfirmDeleteAccount during a logout, the user would get a dialog whose confirmation is then silently dropped. So both handlers return early when an action is running. A plain read is enough there, because the handlers start no work, and the atomic claim still protects the work itself. acknowledgeEvent stays without a check, since an open dialog must always be dismissible.

One boundary is worth stating: disconnectChat launches its own coroutine, so the running action is cleared when the logout steps are done, not when the chat connection is closed. I keep it that way. Waiting for the disconnect would make logOut depend on work it deliberately does not wait for today, so the comment at that call should mention the running action as well. Likewise, a call that arrives after the first run has fully ended starts a new run, exactly as it would now.

For callers nothing breaks. AccountScreen collects getVersionState and getEventState and calls logOut, acknowledgeEvent and deleteAccount without arguments, and all of these keep their signatures. The constructor that DaggerAppComponent calls does not change either. The screen gains the double-start protection at once, and it can collect the new flow later to disable its entries or show progress. The order of steps inside each action also stays the same, with the analytics event tracked before the flush.

A test should use an account repository whose signOut suspends until released. While it is held, the running action should be LogOut, a second logOut should not track another ManualLoggedOutEvent, deleteAccount should not reach clearCache, and onDeleteAccountClick should leave the event at None. After release the value should be null. A further case should let signOut throw and check that the value returns to null and that the next logOut runs. A collector may miss an action that finishes without suspending, because a StateFlow conflates values, so the test should hold the work open before it asserts.

@@ -3,7 +3,8 @@
  * second flow carries one-shot dialog events for the UI to collect. The logout and delete-account
  * clicks only raise a confirmation event, and the UI calls acknowledgeEvent to reset it to None.
  * The actual logOut and deleteAccount work runs through launchSafely, tracking its analytics event
- * before flushing.
+ * before flushing. Only one of the two runs at a time: while it does, a third flow names it, and
+ * further clicks and confirmations are ignored.
  */
 package com.evsara.golfapp.presentation.ui.profile.account
 
@@ -45,6 +46,12 @@
      */
     private val eventState = MutableStateFlow<AccountEvent>(AccountEvent.None)
 
+    /**
+     * The account action whose work is running, or null when there is none. It is claimed with
+     * compareAndSet, so two quick confirmations cannot both start their work.
+     */
+    private val runningAction = MutableStateFlow<AccountAction?>(null)
+
     init {
         initData()
     }
@@ -56,12 +63,16 @@
     }
 
     fun onLogoutClick() {
+        // While an account action runs, confirming the dialog would have no effect.
+        if (runningAction.value != null) return
         viewModelScope.launch {
             eventState.emit(AccountEvent.ConfirmLogout)
         }
     }
 
     fun onDeleteAccountClick() {
+        // Same as for the logout click: no dialog whose confirmation would be ignored.
+        if (runningAction.value != null) return
         viewModelScope.launch {
             eventState.emit(AccountEvent.ConfirmDeleteAccount)
         }
@@ -78,10 +89,26 @@
 
     fun deleteAccount() {
         launchSafely {
-            // The event is tracked before the flush so it is among the events flushed.
-            trackEvent(AnalyticsEvent.ScreenEvents.AccountDeletedEvent)
-            accountRepository.clearCache()
-            analyticsTracker.flush()
+            runExclusively(AccountAction.DeleteAccount) {
+                // The event is tracked before the flush so it is among the events flushed.
+                trackEvent(AnalyticsEvent.ScreenEvents.AccountDeletedEvent)
+                accountRepository.clearCache()
+                analyticsTracker.flush()
+            }
+        }
+    }
+
+    /**
+     * Runs block as the current account action, or returns without running it when another action
+     * has not finished yet. The finally clause clears the action after a failure too, so the user
+     * can try again.
+     */
+    private suspend fun runExclusively(action: AccountAction, block: suspend () -> Unit) {
+        if (!runningAction.compareAndSet(null, action)) return
+        try {
+            block()
+        } finally {
+            runningAction.value = null
         }
     }
 
@@ -101,23 +128,39 @@
 
     fun logOut() {
         launchSafely {
-            // The logout event is tracked and flushed before signOut clears the account.
-            trackEvent(AnalyticsEvent.ScreenEvents.ManualLoggedOutEvent)
-            analyticsTracker.flush()
-            feedPagedResource.setArgs(null)
-            customerSearchProvider.reset()
-            accountRepository.signOut()
-            imageLoaderUtils.clear(null)
-            // Runs last, and it launches its own coroutine, so logOut does not wait for the
-            // disconnect.
-            disconnectChat()
+            runExclusively(AccountAction.LogOut) {
+                // The logout event is tracked and flushed before signOut clears the account.
+                trackEvent(AnalyticsEvent.ScreenEvents.ManualLoggedOutEvent)
+                analyticsTracker.flush()
+                feedPagedResource.setArgs(null)
+                customerSearchProvider.reset()
+                accountRepository.signOut()
+                imageLoaderUtils.clear(null)
+                // Runs last, and it launches its own coroutine, so logOut does not wait for the
+                // disconnect, and the running action is cleared without it.
+                disconnectChat()
+            }
         }
     }
 
     /**
-     * Both getters expose read-only views, so only this class can emit.
+     * All getters expose read-only views, so only this class can emit.
      */
     fun getVersionState(): StateFlow<AccountUiState> = versionState
 
     fun getEventState(): StateFlow<AccountEvent> = eventState
+
+    /**
+     * Null while no account action runs. Otherwise it names the action the UI can show progress
+     * for, and until it is null again further clicks and confirmations have no effect.
+     */
+    fun getRunningAction(): StateFlow<AccountAction?> = runningAction
+
+    /**
+     * The account actions that exclude each other while one of them runs.
+     */
+    enum class AccountAction {
+        LogOut,
+        DeleteAccount,
+    }
 }
